Tapping a Flurry notification can only open an activity when the message's click action is a plain intent action name. Campaigns increasingly send deep links such as "myapp://offers/42". Those never match as an action, so the tap falls back to the launcher screen and logs a misleading "does resolve" warning. Worse, if the click action is empty or unusable and the app has no launcher activity, the receiver crashes while handling the tap. Deep-link click actions should open the matching screen. Plain action names should keep working as they do today. The warning should say the click action does not resolve. A tap with nothing to open should be logged and ignored instead of crashing.

When no FlurryMessagingListener handles a tap, the callback passed to en.a picks the activity to open. It always fetches the package launch intent first. Then, when the click action is not empty, it builds new Intent(clickAction) and keeps it only if resolveActivity finds a handler. The surviving intent gets the "flurryMessage" extra and FLAG_ACTIVITY_NEW_TASK, and it goes to the safedk wrapper, which starts it. All of this selection logic sits inline inside the anonymous ea, which makes it awkward to extend or to exercise in a test.

The first gap is that the click action can only ever be an intent action string. Take "myapp://offers/42" as the value. Today it becomes new Intent("myapp://offers/42"). No activity declares an action with that name, so resolveActivity returns null. The code then logs "The specified 'click_action',myapp://offers/42, does resolve to an intent'" and opens the launcher. So a deep link that the app does register through a scheme intent-filter is never honoured, and the log line says the opposite of what happened.

The second gap is a crash. getLaunchIntentForPackage returns null for a package without a launcher activity. If clickIntent is also null, because the action is empty or unresolvable, then launchIntentForPackage is still null when putExtra is called on it. The receiver throws. The null check in the safedk wrapper comes too late to help, because putExtra and setFlags run before it.

I want target selection to live in its own static method on the receiver. It takes the context and the message and returns the intent to start, or null when there is nothing to open. The callback keeps its current shape. It asks the listener first, then asks for the target. If the target is null it logs under kLogTag and returns. Otherwise it attaches the extra, sets the flag and calls the wrapper exactly as now. This keeps the "flurryMessage" extra and the NEW_TASK flag in one place, and it gives a test a seam that needs no broadcast.

For the click action itself, I parse it with android.net.Uri. If the parsed value has a non-empty scheme, I first try an ACTION_VIEW intent with that Uri as data, and I use it if it resolves. If it does not resolve, I fall back to treating the string as an action, exactly as today. That keeps plain action names unchanged. For a value like "com.example.OPEN_OFFERS" there is no colon, so Uri.getScheme() is null and the code goes straight to new Intent(clickAction), the same path it takes now. An odd action name that happens to contain a colon still works through the fallback, because a failed view attempt does not rule out the action attempt.

I also considered keeping the inline code and just adding a branch for URIs plus a null check before putExtra. That would stack a third nested level inside an anonymous class whose body is already the longest part of the file, and nobody outside could call it. Splitting it into a resolver for the whole target and a smaller helper for the click action keeps each decision readable. The helper returns null for "nothing resolved", which mirrors how clickIntent is used now.

The launch intent is now fetched only when it is needed, meaning when there is no click action or it does not resolve. getLaunchIntentForPackage has no side effects, so callers see nothing different from this. The "ParsingUtil" tag shows up in several log calls now, so it becomes a private constant next to kLogTag, with the same value. The "No click action specified" and "Valid click action!" messages stay word for word. A resolved deep link gets its own debug message so the two paths can be told apart in logs. The warning text changes from "does resolve" to "does not resolve" and otherwise stays as it is, trailing quote included. The class header comment says the click action is preferred over the launch intent; it has to mention deep links and the skipped launch as well.

On the edge cases: an empty or null click action goes to the launch intent, as today. "myapp://offers/42" opens the registered handler when one exists. When none exists it is tried as an action, then the launcher is used, and the corrected warning is logged. A web URL will open whatever handles it, just as an action today may resolve to any app's activity. With no click action and no launcher activity, the new code logs and returns instead of throwing. Because en.a's callback still returns normally, ek.b(message) still runs after it, as it does today.

A test should pin down several outcomes. A URI click action with a matching handler yields ACTION_VIEW with that data. An unresolvable click action falls back to the launch intent. A plain action name still yields an intent with that action. A missing launcher together with an empty click action produces no startActivity call and no exception. The started intent still carries the "flurryMessage" extra and FLAG_ACTIVITY_NEW_TASK. The existing broadcast with NOTIFICATION_CLICKED_ACTION should behave as before for a message with a plain click action.

Nothing here touches the intent action constant, the extra key, or the wrapper method, so existing senders and the code that reads the extra keep working. The new resolver is package-private and static, which is enough for tests in the same package without widening the public surface.

@@ -3,8 +3,9 @@
  * the intent through eo.a and stops if there is none. It then hands an ea callback to en.a and
  * calls ek.b(message) after that call returns. The callback offers the message to the
  * FlurryMessagingListener from ek.a(). When there is no listener or it returns false, the callback
- * starts an activity carrying the message, preferring the message's click action over the app's
- * launch intent.
+ * starts an activity carrying the message, preferring the message's click action (a deep link URI
+ * or an intent action name) over the app's launch intent. When neither can be opened the tap is
+ * logged and ignored.
  */
 package com.flurry.android.marketing.messaging.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,7 @@
 public final class NotificationClickedReceiver extends BroadcastReceiver {
     public static final String NOTIFICATION_CLICKED_ACTION = "com.flurry.android.marketing.NOTIFICATION_CLICKED";
     public static final String kLogTag = "NotificationClickedReceiver";
+    private static final String kParsingTag = "ParsingUtil";
 
     @Override
     public final void onReceive(final Context context, Intent intent) {
@@ -46,40 +49,66 @@
                 FlurryMessagingListener listener = ek.a();
                 // Open the app only if no listener handled the click
                 if (listener == null || !listener.onNotificationClicked(message)) {
-                    PackageManager packageManager = context.getPackageManager();
-                    Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(context.getPackageName());
-                    // The target is chosen in order: the click action if it names an activity that
-                    // resolves, otherwise the package launch intent; an empty click action goes
-                    // straight to the launcher intent.
-                    String clickAction = message.getClickAction();
-                    Intent clickIntent = null;
-                    if (TextUtils.isEmpty(clickAction)) {
-                        cx.a("ParsingUtil", "No click action specified, opening default launcher intent.");
-                    } else {
-                        Intent intent = new Intent(clickAction);
-                        // A null result means no installed activity handles the action, so
-                        // clickIntent stays null and the launch intent is used.
-                        if (intent.resolveActivity(packageManager) == null) {
-                            cx.b("ParsingUtil", String.format(Locale.getDefault(), "The specified 'click_action',%s, does resolve to an intent'", clickAction));
-                        } else {
-                            cx.a(Log.DEBUG, "ParsingUtil", "Valid click action!");
-                            clickIntent = intent;
-                        }
-                    }
-                    if (clickIntent != null) {
-                        launchIntentForPackage = clickIntent;
+                    Intent target = resolveClickTarget(context, message);
+                    // Without a resolvable click action and without a launcher activity there is
+                    // nothing to open, so the tap is logged and ignored.
+                    if (target == null) {
+                        cx.b(kLogTag, "No activity to open for the clicked notification.");
+                        return;
                     }
                     // The message travels as the "flurryMessage" extra, so the started activity
                     // can read which notification was tapped.
-                    launchIntentForPackage.putExtra("flurryMessage", message);
+                    target.putExtra("flurryMessage", message);
                     // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
                     // receiver's non-Activity context.
-                    launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    NotificationClickedReceiver.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, launchIntentForPackage);
+                    target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    NotificationClickedReceiver.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, target);
                 }
             }
         });
         ek.b(message);
+    }
+
+    /**
+     * Picks the activity to open for a tapped message, in order: the click action if it resolves
+     * (see resolveClickAction), otherwise the package launch intent. An empty click action goes
+     * straight to the launch intent. Returns null when nothing can be opened.
+     */
+    static Intent resolveClickTarget(Context context, FlurryMessage message) {
+        PackageManager packageManager = context.getPackageManager();
+        String clickAction = message.getClickAction();
+        if (TextUtils.isEmpty(clickAction)) {
+            cx.a(kParsingTag, "No click action specified, opening default launcher intent.");
+        } else {
+            Intent clickIntent = resolveClickAction(packageManager, clickAction);
+            if (clickIntent != null) {
+                return clickIntent;
+            }
+            cx.b(kParsingTag, String.format(Locale.getDefault(), "The specified 'click_action',%s, does not resolve to an intent'", clickAction));
+        }
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * A click action with a URI scheme is tried first as an ACTION_VIEW deep link; if that does
+     * not resolve, or there is no scheme, it is tried as an intent action name. Returns null when
+     * no installed activity handles either form.
+     */
+    private static Intent resolveClickAction(PackageManager packageManager, String clickAction) {
+        Uri uri = Uri.parse(clickAction);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (viewIntent.resolveActivity(packageManager) != null) {
+                cx.a(Log.DEBUG, kParsingTag, "Valid click action deep link!");
+                return viewIntent;
+            }
+        }
+        Intent actionIntent = new Intent(clickAction);
+        if (actionIntent.resolveActivity(packageManager) != null) {
+            cx.a(Log.DEBUG, kParsingTag, "Valid click action!");
+            return actionIntent;
+        }
+        return null;
     }
 
     /**
